The tests only pick a menu child once, from the home page. Nothing checks what happens when the menu is reopened and the same child is picked again. That second pick should still leave exactly one screen in the body and close the menu fully, rather than stacking a second copy of the screen.

The existing pick test opens the menu and clicks child 0 of group 1. It then checks that the body holds Chanping2's decor view as its only child, and that the two-step close ends on screen 1 with scrollX 0. That covers the first swap away from the home screen. It says nothing about a repeat pick. In that case MainActivity probably asks its LocalActivityManager for an activity already kept under the same class name, then puts its decor view into the body again. If the old view were not cleared first, or the same view were added twice, the body would end up with two children or throw. The menu could also fail to close when the chosen screen is already showing. Both are realistic regressions in the swap logic, and no current case would catch them.

I want a second test that drives this full round trip. The expand, flat-position and click steps would otherwise be written twice. I put them in a small pick(group, child) helper next to key(), in the same spirit as key() and bodyOf(). The helper always expands the group first, because a child has no flat position until its group is open. Expanding a group that is already open is harmless, so calling pick twice on group 1 is safe. I leave the existing test's inline steps as they are, so its checks stay exactly as written.

The new test starts like the existing one: snapToScreen(0), settle, then pick(1, 0) and settle, which ends on screen 1 per the existing test. It then reopens the menu with the menu key. key returns whether onKeyDown handled the key, and it should be true. After settling, scrollX must be minus menuWidth() again, for example -200 for a 200 px menu. Then it picks (1, 0) a second time.

Right after that pick, the body must hold one child, and that child must be bodyOf(Chanping2.class). bodyOf looks the activity up by name at call time, so it matches whichever instance the manager now keeps. After a final settle the menu must be back on screen 1 with scrollX 0, the same end state the first pick reaches.

@@ -66,6 +66,15 @@
 		// Calls onKeyDown directly, skipping key dispatch, and returns whether MainActivity
 		// handled the key.
 		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void pick(int group, int child) {
+		// A child only has a flat position once its group is expanded, so the group is expanded
+		// first; expanding one that is already open changes nothing.
+		ExpandableListView menu = activity.findViewById(R.id.left_menu);
+		menu.expandGroup(group);
+		int flat = menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		menu.performItemClick(null, flat, 0);
 	}
 
 	@Test
@@ -121,6 +130,25 @@
 		int width = menuView.getWidth();
 		assertEquals(width - (menuView.totalWidth - width), -menuView.getScrollX());
 		// Settling lets the second step finish, leaving screen 1 with no scroll.
+		settle();
+		assertEquals(1, menuView.getCurrentScreen());
+		assertEquals(0, menuView.getScrollX());
+	}
+
+	@Test
+	public void pickingTheSameChildAgainKeepsOneScreenInTheBody() {
+		menuView.snapToScreen(0);
+		settle();
+		pick(1, 0);
+		settle();
+		// Reopening the menu with the menu key and picking the same child must not stack a second
+		// copy of the screen in the body.
+		assertTrue(key(KeyEvent.KEYCODE_MENU));
+		settle();
+		assertEquals(-menuWidth(), menuView.getScrollX());
+		pick(1, 0);
+		assertEquals(1, body.getChildCount());
+		assertSame(bodyOf(Chanping2.class), body.getChildAt(0));
 		settle();
 		assertEquals(1, menuView.getCurrentScreen());
 		assertEquals(0, menuView.getScrollX());
